The surface-colour legend opens as one unbroken column: the colour classes come first and the data-source notes follow straight after, with nothing to say what either group is. A credit line such as the OpenStreetMap one reads like a sixth legend entry, and a screen reader has no way to jump between the two groups.

Give the legend two titled sections, "Nawierzchnia" for the colour classes and "Źródła danych" for the sources, visibly set apart and announced as headings. A section with nothing in it must show no title. The reported row count must keep counting only colour classes and sources.

The panel is filled by `rebuildListCallback`, which loops over `tiers` and then over `zrodla`, the collected source lines. The header comment says that `legendRows` serves as both the rows and the labels, so in the real panel both loops append to the same column. What tells a source line from a colour class is the lack of a colour swatch and its own styling: a `textSize` of 11f, the `navi_text_dim` colour and 4 dp of padding on top only. Nothing names either group, and the first credit sits directly beneath the last surface class.

I want the two groups to explain themselves, so each gets a title placed ahead of its loop. Both titles go through one helper, `addLegendHeading`, because they should look the same and obey the same spacing rule. It is written as an extension on `MainActivity.Companion`, like the function that calls it, so `activity.dp` resolves there just as it does in the existing code. The title texts are constants in Polish beside the helper, which matches the hard-coded Polish wording this legend already shows.

Spacing is the part that depends on the layouts. `list` and `labels` may be one layout or two, so a fixed gap above the second title would be wrong in one of those cases. The helper looks at `childCount` instead: if the layout already holds rows, the title gets 12 dp above it, and in an empty layout it gets none. The first title therefore sits at the top of its column, the source title is pushed away from the colour classes when they share a column, and with a separate `labels` layout it starts flush. This relies on both layouts being cleared before the loops, which the header comment describes.

I considered a thin divider line between the groups and decided against it. A plain `View` as wide as its parent can stretch a panel that sizes itself to its content, and I would have to check how the panel is laid out before trusting it. A divider also says nothing about what the groups are, and a screen reader gets nothing from it. A bold title with space above does both jobs. I also leave the titles out of `tiers` itself, since every element there has to be a `Pair` of a colour and a description, and a title has no colour.

For screen readers a bold `TextView` is still only text, so the helper also calls `ViewCompat.setAccessibilityHeading`. That comes from the same AndroidX core library as the `ContextCompat` already imported here, and it spares me a platform version check in this file. The user can then move from the surface classes to the sources by heading instead of stepping through every row.

Empty groups need care. A title over nothing is worse than no title, so each call is guarded by `isNotEmpty()`, on `tiers` for the first section and on `zrodla` for the second. The second guard has to come after all the sources are collected, which is why it stands right before the loop that draws them. If `tiers` is empty and the layout is shared, the source title finds no children and correctly takes no gap.

The counter is the one thing a caller could trip over. `added` is reset to zero and goes up once per tier and once per source line, and whatever reads it afterwards probably expects exactly that. I keep the titles out of it, so its meaning does not shift. The number of child views does grow, though, so code that finds a row by its index in the layout would be off by one or two; I consider that unlikely, but it should be checked. The header comment says every added row is counted, which stops being true, so I reword it and add a remark next to the reset.

Take five tiers with only the OpenStreetMap line, in one shared layout. Today the column holds six children and `added` ends at 6. With the titles it holds eight: "Nawierzchnia" at index 0, the classes at 1 to 5, "Źródła danych" at 6 and the credit at 7, while `added` is still 6. Now take the same five tiers with no sources and a separate `labels` layout. Today `list` has five children and `labels` none; afterwards `list` has six, `labels` is still empty, and `added` is 5 both times.

A test should pin down those two cases: the order of the children, the title texts and the value of `added`. It should also check that the second title has top padding in a shared layout and none in a separate one, and that rebuilding twice into the same layouts gives the same children instead of a second set of titles.

@@ -2,17 +2,20 @@
  * Builds the surface-colour legend and its data-source notes. showLegend's button toggles the
  * panel, and each time it opens it invokes ListRebuildCallback with LEGEND_TIERS, using legendRows
  * for both the rows and the labels, so the panel is rebuilt from scratch each time.
- * rebuildListCallback clears the layouts and adds a swatch row per tier, then one small line per
- * data source. It counts every row it adds in added.
+ * rebuildListCallback clears the layouts and adds two titled sections: a swatch row per tier, then
+ * one small line per data source. A section without rows gets no heading. Only the tier and source
+ * rows are counted in added, the headings are not.
  */
 package pl.peltanor.navi
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import pl.peltanor.navi.nav.Zanocuj
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -26,7 +29,34 @@
     "#7a8492" to "Brak danych o nawierzchni",
 )
 
-/** Przebudowuje legendę: wiersz na klasę nawierzchni w [list], źródła danych w [labels]. */
+/** Nagłówki sekcji legendy: klasy nawierzchni i źródła danych. */
+private const val LEGEND_HEADING_TIERS = "Nawierzchnia"
+private const val LEGEND_HEADING_SOURCES = "Źródła danych"
+
+/** Odstęp (dp) nad nagłówkiem, który następuje po innych wierszach. */
+private const val LEGEND_SECTION_GAP = 12
+
+/**
+ * Dodaje na końcu [layout] nagłówek sekcji [tytul]. Obie sekcje mogą dzielić jeden układ: nagłówek
+ * odsuwa się wtedy od wierszy nad nim, a w pustym układzie stoi przy samej górze.
+ */
+private fun MainActivity.Companion.addLegendHeading(layout: LinearLayout, tytul: String, activity: MainActivity) {
+    val odstep = if (layout.childCount > 0) activity.dp(LEGEND_SECTION_GAP) else 0
+    layout.addView(TextView(activity).apply {
+        text = tytul
+        textSize = 12f
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(ContextCompat.getColor(activity, R.color.navi_text))
+        setPadding(0, odstep, 0, activity.dp(2))
+        // Screen readers can jump between the sections by heading.
+        ViewCompat.setAccessibilityHeading(this, true)
+    })
+}
+
+/**
+ * Przebudowuje legendę: wiersz na klasę nawierzchni w [list], źródła danych w [labels].
+ * Każda niepusta sekcja zaczyna się nagłówkiem.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun MainActivity.Companion.rebuildListCallback(list: LinearLayout, labels: LinearLayout, tiers: List<*>, rebuildList: LinearLayout, idx: Ref.ObjectRef<*>, activity: MainActivity, osm: Boolean, added: Ref.IntRef, wms: Boolean, wmts: Ref.ObjectRef<*>) {
     val textCol = ContextCompat.getColor(activity, R.color.navi_text)
@@ -37,8 +67,9 @@
     // afterwards.
     val biezaca = idx as Ref.ObjectRef<Any?>
     // The counter is reset, then incremented once per tier and once per source line. For example,
-    // five tiers plus only the OpenStreetMap line gives 6.
+    // five tiers plus only the OpenStreetMap line gives 6. The section headings are not counted.
     added.element = 0
+    if (tiers.isNotEmpty()) addLegendHeading(list, LEGEND_HEADING_TIERS, activity)
     for (t in tiers) {
         // Each tier must be a Pair of a colour string and a description; anything else fails the
         // cast.
@@ -61,6 +92,8 @@
     if (wms) Prefs.activeRegion(activity)?.let { File(activity.filesDir, "lasy-$it.json") }?.takeIf { it.exists() }
         ?.let { Zanocuj.metryczka(it.readText()) }?.let { zrodla.add("Lasy: $it") }
     (wmts.element as? String)?.let { zrodla.add(it) }
+    // All sources are known here, so an empty section can go without its heading.
+    if (zrodla.isNotEmpty()) addLegendHeading(labels, LEGEND_HEADING_SOURCES, activity)
     for (z in zrodla) {
         labels.addView(TextView(activity).apply { text = z; textSize = 11f; setTextColor(ContextCompat.getColor(activity, R.color.navi_text_dim)); setPadding(0, activity.dp(4), 0, 0) })
         added.element++
